When a member's status check succeeds, the positive-status branch collects the server's install status and install rent id into a bundle and then drops it. The key screen that opens next receives nothing, so it has no way to know whether a box is installed or which rental it belongs to without asking the server again. The values the server already returned should reach whichever key screen opens. Those screens also need a simple, consistent way to read them, including a sensible result when a screen is opened without them.

The status check in gotoEKeyActivity sends a signed GET to Member/Index and parses the reply. On a positive status it creates a Bundle named _bundle and puts two strings into it under "install_status" and "install_rent_id", both taken from the JSON. It then parses install_status a second time to choose between HaveBoxEKActivity and NoHaveBoxElectronicKeyActivity, and starts the chosen screen with a bare new Intent. The bundle never reaches either intent and goes out of scope once the branch ends. Someone clearly meant to pass those values on, and that step never happened.

This matters because the two key screens show the state of a member's box. The server has just told us whether a box is installed and which rent record it belongs to, and the screen that opens cannot get at either value. It would have to fetch them again, and on a slow network that means a second round trip right after the first. The reply already holds what is needed. The small feature here is to carry those values forward and give the receiving screens a clear way to read them.

I want to keep the sending side as close to its current behaviour as I can. The bundle is still built from json.getString for both fields, in the same order, before install_status is parsed for the screen choice. A reply that lacks install_rent_id still throws a JSONException into the empty catch, and a non-numeric install_status still throws a NumberFormatException there. In both cases no screen opens, exactly as now. The only change on this path is that the if/else chooses an Intent instead of starting one directly. After the branch, _intent.putExtras(_bundle) attaches the values, and a single context.startActivity(_intent) call is followed by ActivityManager.finishCurrent() as before.

I considered passing each value with putExtra on the intent and dropping the bundle. Keeping the bundle costs nothing, though, and it makes the existing variable do the job it was plainly written for. Switching to optString for the rent id would also be tempting, because it would let a reply without that field still open a screen. That changes which replies open a screen and which don't, so it is a separate decision. I leave it alone.

The extra keys need names that the sender and the readers share, so I add two public constants, EXTRA_INSTALL_STATUS and EXTRA_INSTALL_RENT_ID. Their values are "install_status" and "install_rent_id", the same strings the bundle already used. Those strings also happen to match the JSON field names, but I keep the JSON lookups as literals. The constants name intent extras, not the server protocol, and the two could drift apart later. Tying the reply parsing to an app-internal constant would blur that.

On the reading side I add two static helpers. getInstallStatus(Intent, int defValue) pulls the string extra and parses it with Integer.valueOf, as the sender does. It returns defValue when the intent is null, when the extra is absent, or when the string does not parse. getInstallRentId(Intent) returns the string extra, or null if the intent is null or the extra is missing. A key screen can be reached in other ways than through this method; a plain new Intent from somewhere else probably opens HaveBoxEKActivity as well. So the readers must not crash or invent a value when nothing was passed, and the caller's own default is the honest answer.

I parse without trimming on purpose. The sender uses Integer.valueOf on the raw string, so a value with surrounding spaces already fails there and never gets sent. Trimming on the reading side would accept a form the sending side rejects, for no benefit.

For a concrete case, take a reply of {"status":1,"install_status":"1","install_rent_id":"42"}. Today HaveBoxEKActivity opens with an intent that has no extras, and the bundle holding "1" and "42" is thrown away. With the new lines, the same screen opens with an intent carrying install_status "1" and install_rent_id "42". getInstallStatus(intent, -1) then returns 1 and getInstallRentId(intent) returns "42". A reply with "install_status":"0" opens NoHaveBoxElectronicKeyActivity in both versions. Under the new lines that intent carries "0", so getInstallStatus returns 0, not the default.

The negative-status branch and onFailure are untouched. They open MainActivityEKey, which has no use for install details, and the failure path has no reply to draw from anyway. logout is unrelated and stays as it is. The signature of gotoEKeyActivity does not change, so the calls from the start, login and registration activities and the one in KeyTest compile and behave as before. The only difference they can observe is the extras on the key-screen intent.

Two comments need mending. The file header says the method opens one of two key screens on a positive status. I extend it to say that the install status and rent id go along as extras and that the helpers read them back. The inline comment above the if still correctly describes the parse and the empty-catch case. I add a short comment where the extras are attached, explaining that the screen can use the values without asking the server again.

The key screens themselves are outside this change. They probably still fetch their own data, and switching them to read the extras is a follow-up that can use the new helpers. Nothing breaks if they ignore the extras for now. Starting from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, but that is true of the current code as well, and I do not change it here.

A test should pin down several things. A positive status with install_status "1" produces an intent for HaveBoxEKActivity whose extras hold both strings. "0" gives NoHaveBoxElectronicKeyActivity with "0". getInstallStatus returns the supplied default for a null intent, for an intent without the extra, and for an extra like "abc". getInstallRentId returns null when the extra is missing. A reply missing install_rent_id should still start no activity, which confirms that the empty-catch behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Sends signed GET requests through the application's shared HTTP client and routes the user by
  * the reply. gotoEKeyActivity asks the member endpoint for the current status. It opens one of two
- * key screens when the server reports a positive status, and otherwise falls back to the main
- * screen and clears the stored login. logout clears the in-memory login flag first and then fires
+ * key screens when the server reports a positive status, handing it the reported install status
+ * and install rent id as intent extras, and otherwise falls back to the main screen and clears
+ * the stored login. getInstallStatus and getInstallRentId read those extras back on the key
+ * screens. logout clears the in-memory login flag first and then fires
  * the logout request. It goes to the main screen without waiting for the reply, and removes the
  * stored user data only when the request succeeds.
  */
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class HttpClientTools {
+
+    /** Intent extra holding the install status that Member/Index reported, as a string. */
+    public static final String EXTRA_INSTALL_STATUS = "install_status";
+    /** Intent extra holding the install rent id that Member/Index reported, as a string. */
+    public static final String EXTRA_INSTALL_RENT_ID = "install_rent_id";
 
 
 
@@ -46,20 +53,25 @@
                                 if (json.getInt("status") > 0)
                                 {
                                     Bundle _bundle = new Bundle();
-                                    _bundle.putString("install_status", json.getString("install_status"));
-                                    _bundle.putString("install_rent_id", json.getString("install_rent_id"));
+                                    _bundle.putString(EXTRA_INSTALL_STATUS, json.getString("install_status"));
+                                    _bundle.putString(EXTRA_INSTALL_RENT_ID, json.getString("install_rent_id"));
                                     // install_status arrives as a string and is parsed, so "1"
                                     // opens HaveBoxEKActivity while "0" or "-1" opens
                                     // NoHaveBoxElectronicKeyActivity; a non-numeric value throws
                                     // into the empty catch and no screen opens.
+                                    Intent _intent;
                                     if (Integer.valueOf(json.getString("install_status")) > 0)
                                     {
-                                        context.startActivity(new Intent(context, HaveBoxEKActivity.class));
+                                        _intent = new Intent(context, HaveBoxEKActivity.class);
                                     }
                                     else
                                     {
-                                        context.startActivity(new Intent(context, NoHaveBoxElectronicKeyActivity.class));
+                                        _intent = new Intent(context, NoHaveBoxElectronicKeyActivity.class);
                                     }
+                                    // The reported values travel with the intent so the key screen
+                                    // can use them without asking the server again.
+                                    _intent.putExtras(_bundle);
+                                    context.startActivity(_intent);
                                     // The current activity is finished only after the next one is
                                     // started, and only on this branch, so the user cannot go back
                                     // to it.
@@ -119,5 +131,40 @@
         ActivityManager.finishCurrent();
     }
 
+    /**
+     * Reads the install status that gotoEKeyActivity handed to a key screen. Returns defValue when
+     * the intent is null, carries no status, or the status is not a number.
+     */
+    public static int getInstallStatus(Intent intent, int defValue)
+    {
+        if (intent == null)
+        {
+            return defValue;
+        }
+        String status = intent.getStringExtra(EXTRA_INSTALL_STATUS);
+        if (status == null)
+        {
+            return defValue;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads the install rent id that gotoEKeyActivity handed to a key screen, or null when the
+     * intent is null or carries none.
+     */
+    public static String getInstallRentId(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_INSTALL_RENT_ID);
+    }
+
 
 }
